The header part of the lookup result panel (the phone labels and the logo, map, photo and video images) is filled in with nearly the same show, bind, scale, listen or hide code copied for each view. The phone labels repeat four visibility lines across two mirrored branches plus a third branch. This makes the panel hard to read and easy to get out of step when one image is adjusted and its siblings are not. I want this setup expressed once and reused. Every view must end in exactly the state it reaches today, including the photo thumbnail's quirks.

In populateDetails, the header views are filled by blocks that repeat one pattern. For the logo, the map and the video thumbnail, the code checks whether a bitmap exists. If it does, it sets the bitmap, optionally sets CENTER_CROP scaling, makes the view visible and attaches contentClickListener. If it does not, it sets the view to GONE. The three blocks differ in only two ways: the logo leaves its scale type alone, and the order of the visibility and listener calls differs slightly. That ordering makes no observable difference, because nothing runs between those calls.

The photo thumbnail follows the same pattern with two twists. Its listener is contentClickListener only when getPhotoCount() is greater than 1, and otherwise it is explicitly set to null. It also has a deliberate gap. When hasThumbnail() is true but getThumbnail() returns null, the view is not touched at all, and the comment above the block documents this. Any shared helper must not erase that gap.

The phone labels are worse. Two labels share one spot. The current code has an outer branch on phoneText being non-null and an inner branch on telephonyAvailable, and the two inner branches mirror each other. Each one looks up both labels again, flips their visibility, writes the text into one of them and sets or clears the listener on the onPhone label. The outer else looks both labels up a third time to hide them. In practice, the visibility of each label is a simple condition. onPhone is visible exactly when there is phone text and telephony, and onTablet is visible exactly when there is phone text and no telephony. The rest is which label receives the text and whether onPhone gets the listener.

I plan to add one private helper, showImageOrHide, that takes the ImageView, the bitmap, a flag for CENTER_CROP and the listener to attach. A null bitmap hides the view. A non-null bitmap sets the image, applies CENTER_CROP when asked, makes the view visible and then calls setOnClickListener with whatever listener was passed, even null. Passing null through matters, because the single-photo case explicitly clears the listener today, and the helper has to keep making that call. I am making it static, like applyLabelLayout, because it reads no fragment state. The listener comes in as an argument, so the instance field contentClickListener is not needed inside it.

For the logo, the call passes false for cropping, so the logo keeps whatever scale type the layout gives it. The map and the video pass true. I keep the lines that assign img for the map and the video and only replace the if/else that followed them. This keeps the shared Bitmap img variable in the same state as before, and the photo block still assigns it later.

For the photo, I call the helper only inside the existing inner check on img being non-null, with the listener chosen as contentClickListener when getPhotoCount() is greater than 1 and null otherwise. Because the helper is only reached with a non-null bitmap there, its hide path never runs for the photo. The case of hasThumbnail() being true while getThumbnail() returns null still leaves the view untouched. The outer else that hides the photo when there is no photo or no thumbnail flag stays as it is. I considered letting the helper own the whole photo decision, but that would hide the view in the null-thumbnail case, which is a behaviour change the comment explicitly describes as not happening. The short comment about the viewer opening only for several photos moves next to the single helper call it now describes.

For the phone labels, I look up each label once into its own local variable. Each visibility is then set from its condition in a single line. Only when phoneText is non-null do I pick the label that should show the text (onPhone with telephony, onTablet without) and set the onPhone label's listener to contentClickListener or null depending on telephonyAvailable. The existing comment above the block stays accurate. It describes at most one visible label, the dialable onPhone label with telephony, the plain onTablet label without it and the cleared listener, and both labels hidden when there is no phone value.

Here is how the labels end up in each case. With phoneText "22 33 44 55" and telephonyAvailable false, the current code sets onPhone to GONE, clears its listener, sets onTablet to VISIBLE and writes the number into onTablet. The onPhone text is left alone. The new code sets onPhone to GONE because the condition is false, sets onTablet to VISIBLE, writes the number into onTablet and sets the onPhone listener to null. That is the same final state. With the same number and telephony available, both versions make onPhone visible with the number and contentClickListener, and hide onTablet without touching its text. With phoneText null, both versions hide both labels and change no text or listener, because the new code's text and listener lines sit inside the non-null check.

Here is how the images end up. A contact whose getMapBitmap() returns null leaves imgMap GONE in both versions, with nothing else set. A contact with a map bitmap gets that bitmap, CENTER_CROP, VISIBLE and contentClickListener in both. A contact with a thumbnail and a getPhotoCount() of 1 gets the bitmap, CENTER_CROP, VISIBLE and a null listener in both. With a count of 2, it gets contentClickListener instead. A contact with no video, or a video without a thumbnail, leaves imgVideo GONE, as before.

There are other duplication targets nearby. One is the repeated performAction calls in onActionClicked, and another is the overlap between addCustomActionPoint and addActionPoint. They are separate concerns about row building and dispatch, not about the header views, so I am leaving them for their own change. I am also not moving the helper into AndroidUtils. It encodes this panel's rule of binding a listener together with visibility, and it is only used here.

No caller sees a difference. setSearchResult keeps its signature and behaviour, so the phone activity passing false and the tablet activity passing true get exactly what they get today. No ids, tags, strings or analytics calls are affected. onImageClicked still dispatches on the same view ids with the same listener attached in the same conditions.

A test should pin down the final state of every header view rather than the calls made. For the phone labels, it should cover the three cases of no phone, phone without telephony and phone with telephony, checking the visibility of both labels, which label holds the text and whether a tap on onPhone reaches the dialing path. For the images, it should check a null and a non-null bitmap for the logo, map and video, including that the logo's scale type is not forced to CENTER_CROP. For the photo, it should cover photo counts of 1 and 2, and a photo whose hasThumbnail() is true but whose thumbnail is null. In that last case the view must keep its previous visibility and listener.

@@ -216,25 +216,14 @@
             // is a TextView. Without telephony, the onTablet label shows plain text, and the other
             // label is hidden with its listener cleared. With no phone value, both are hidden.
             String phoneText = phone != null ? phone.getDisplayValue() : null;
+            TextView lblPhoneOnPhone = detailsLayout.findViewById(R.id.lblPhone_onPhone);
+            TextView lblPhoneOnTablet = detailsLayout.findViewById(R.id.lblPhone_onTablet);
+            lblPhoneOnPhone.setVisibility(phoneText != null && telephonyAvailable ? View.VISIBLE : View.GONE);
+            lblPhoneOnTablet.setVisibility(phoneText != null && !telephonyAvailable ? View.VISIBLE : View.GONE);
             if (phoneText != null) {
-                if (!telephonyAvailable) {
-                    TextView lblPhone = detailsLayout.findViewById(R.id.lblPhone_onPhone);
-                    lblPhone.setVisibility(View.GONE);
-                    lblPhone.setOnClickListener(null);
-                    lblPhone = detailsLayout.findViewById(R.id.lblPhone_onTablet);
-                    lblPhone.setVisibility(View.VISIBLE);
-                    lblPhone.setText(phoneText);
-                } else {
-                    TextView lblPhone = detailsLayout.findViewById(R.id.lblPhone_onPhone);
-                    lblPhone.setVisibility(View.VISIBLE);
-                    lblPhone.setText(phoneText);
-                    lblPhone.setOnClickListener(contentClickListener);
-                    lblPhone = detailsLayout.findViewById(R.id.lblPhone_onTablet);
-                    lblPhone.setVisibility(View.GONE);
-                }
-            } else {
-                detailsLayout.findViewById(R.id.lblPhone_onPhone).setVisibility(View.GONE);
-                detailsLayout.findViewById(R.id.lblPhone_onTablet).setVisibility(View.GONE);
+                TextView shownLabel = telephonyAvailable ? lblPhoneOnPhone : lblPhoneOnTablet;
+                shownLabel.setText(phoneText);
+                lblPhoneOnPhone.setOnClickListener(telephonyAvailable ? contentClickListener : null);
             }
 
             AndroidUtils.setTextOrHide(detailsLayout.findViewById(R.id.lblInfoText), searchResult.getInfoText());
@@ -245,13 +234,7 @@
             // exists.
             LogoInfo logo = searchResult.getLogo();
             Bitmap img = logo != null ? logo.getBitmap() : null;
-            if (img != null) {
-                imgLogo.setImageBitmap(img);
-                imgLogo.setOnClickListener(contentClickListener);
-                imgLogo.setVisibility(View.VISIBLE);
-            } else {
-                imgLogo.setVisibility(View.GONE);
-            }
+            showImageOrHide(imgLogo, img, false, contentClickListener);
 
 
             // Populate map
@@ -259,14 +242,7 @@
             // CENTER_CROP fills the view with the map bitmap. A tap opens the map through
             // onImageClicked.
             img = searchResult.getMapBitmap();
-            if (img != null) {
-                imgMap.setImageBitmap(img);
-                imgMap.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgMap.setVisibility(View.VISIBLE);
-                imgMap.setOnClickListener(contentClickListener);
-            } else {
-                imgMap.setVisibility(View.GONE);
-            }
+            showImageOrHide(imgMap, img, true, contentClickListener);
 
             // Populate photo thumbnail
             ImageView imgPhoto = detailsLayout.findViewById(R.id.imgPhotoThumbnail);
@@ -276,17 +252,9 @@
             if (photo != null && photo.hasThumbnail()) {
                 img = photo.getThumbnail();
                 if (img != null) {
-                    imgPhoto.setImageBitmap(img);
-                    imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgPhoto.setVisibility(View.VISIBLE);
-
                     // The thumbnail opens the photo viewer only when there is more than one
                     // photo; a single photo leaves it as a static image.
-                    if (searchResult.getPhotoCount() > 1) {
-                        imgPhoto.setOnClickListener(contentClickListener);
-                    } else {
-                        imgPhoto.setOnClickListener(null);
-                    }
+                    showImageOrHide(imgPhoto, img, true, searchResult.getPhotoCount() > 1 ? contentClickListener : null);
                 }
             } else {
                 imgPhoto.setVisibility(View.GONE);
@@ -298,14 +266,7 @@
             // Without a video or a thumbnail bitmap the view is hidden. A visible thumbnail plays
             // the video URL when tapped.
             img = video != null ? video.getThumbnail() : null;
-            if (img != null) {
-                imgVideo.setImageBitmap(img);
-                imgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgVideo.setVisibility(View.VISIBLE);
-                imgVideo.setOnClickListener(contentClickListener);
-            } else {
-                imgVideo.setVisibility(View.GONE);
-            }
+            showImageOrHide(imgVideo, img, true, contentClickListener);
 
             // Order matters. populateCustomActionPoints clears layActions and adds the product
             // links, then populateActionPoints appends the standard rows to the same container
@@ -315,6 +276,23 @@
             populateActionPoints();
             populateCredentials();
             populateAdditionalInfo();
+        }
+    }
+
+    /**
+     * Hides the view when there is no bitmap. Otherwise shows the bitmap, applies CENTER_CROP when
+     * asked, makes the view visible and sets the given listener, which may be null to clear it.
+     */
+    private static void showImageOrHide(ImageView view, Bitmap bitmap, boolean centerCrop, View.OnClickListener listener) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            if (centerCrop) {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
